When an order has attendance deduction switched on, the five deduction rows are filled only from whatever entries the server returns. If it returns fewer than five entries, or none at all, the leftover rows keep their placeholder layout text. An order with deduction off shows a clear no-deduction text instead. Rows without a server entry should show that same text, so the screen never shows stale placeholders.

Today `initData` takes one of two paths. If `getAttendDeduct()` is 1, it calls `getAttenDeduct`. Otherwise it loops over `t1`…`t5` and sets "不扣薪" on each. On the request path, `updateView` walks `list.size()` entries and writes entry i into row i. The fifth row gets the "扣除" prefix. The javadoc says it plainly: an empty list leaves every row unchanged. So a short answer from the server leaves the remaining rows with whatever text the layout gives them. The no-deduction path handles the same rows with an explicit value. The screen ends up looking inconsistent, depending only on how many entries came back.

The fix I want is for rows without a matching entry to fall back to the same "不扣薪" text that the no-deduction path uses. That loop already exists inline in `initData`. Rather than copy it into `updateView`, I'll pull it into a small private helper that fills the rows from a given index to the end. `initData` then calls it from index 0, and `updateView` calls it from the number of rows it just filled. The text stays defined in one place, so the two paths cannot drift apart. I considered hiding the empty rows, or hiding `ll2`. But I don't know what `ll2` groups, and a visible "不扣薪" matches what users already see for orders without deductions.

Two edge cases fall out of counting filled rows. The loop currently trusts `list.size()` and indexes `twoTvBars[i]` directly. A sixth entry would therefore throw `ArrayIndexOutOfBoundsException` on `twoTvBars[5]`. I'll cap the count at `twoTvBars.length`, so extra entries are ignored. I'll also treat a null result from `getresult()` as zero entries, so every row falls back instead of the callback failing. The "扣除" prefix on index 4 stays as is. The `initData` behaviour for deduction-off orders is unchanged, and so are the a rows. The javadoc on `updateView` becomes false about empty lists and needs rewriting.

Examples. With the flag at 1 and a server list of "100", "200", "300", the current code sets t1–t3 and leaves t4 and t5 at the layout default. The new code sets t1–t3 the same way and shows "不扣薪" in t4 and t5. With an empty list, the current code changes nothing. The new code shows "不扣薪" in all five rows. With five entries whose last value is "50", both versions show "扣除50" in t5, and nothing falls back.

A test should pin down several cases. Zero, three, five and six entries should give the expected text in each of t1–t5. A null result should give "不扣薪" everywhere. A deduction-off order should still show "不扣薪" in all five rows without issuing the request.

@@ -82,10 +82,7 @@
         if (orderDetail.getAttendDeduct() == 1) {
             getAttenDeduct();
         } else {
-            TwoTvBar[] twoTvBars = {t1, t2, t3, t4, t5};
-            for (int i = 0; i < twoTvBars.length; i++) {
-                twoTvBars[i].setRightText("不扣薪");
-            }
+            fillNoDeduct(0);
         }
         String workTimeType = orderDetail.getWorkTimeType();
         // A null or empty type hides the row instead of showing a blank value.
@@ -112,12 +109,25 @@
 
     /**
      * Entry i goes to row i in list order. Only the fifth row (index 4) gets the "扣除" prefix, so a
-     * value "50" there shows as "扣除50". An empty list leaves every row unchanged.
+     * value "50" there shows as "扣除50". Entries beyond the fifth are ignored. Rows without an
+     * entry (including all rows for a null or empty list) show the no-deduction text.
      */
     private void updateView(List<Dic> list) {
         TwoTvBar[] twoTvBars = {t1, t2, t3, t4, t5};
-        for (int i = 0; i < list.size(); i++) {
+        int count = list == null ? 0 : Math.min(list.size(), twoTvBars.length);
+        for (int i = 0; i < count; i++) {
             twoTvBars[i].setRightText(i == 4 ? "扣除" + list.get(i).getDicValue() : list.get(i).getDicValue());
+        }
+        fillNoDeduct(count);
+    }
+
+    /**
+     * Sets the no-deduction text on every t row from index {@code from} (0-based) to the last one.
+     */
+    private void fillNoDeduct(int from) {
+        TwoTvBar[] twoTvBars = {t1, t2, t3, t4, t5};
+        for (int i = from; i < twoTvBars.length; i++) {
+            twoTvBars[i].setRightText("不扣薪");
         }
     }
 }
